The privacy text places each entry's spans on the first place its name occurs anywhere in the formatted text. If one name also appears earlier, for example inside a longer name before it, the color and click target land on the wrong words and the real link stays dead. If a name is missing from the text, every later entry loses its spans too. Each entry should be matched to its own occurrence, following the order the entries appear in. Names that cannot be found, including null or empty ones, should be skipped without affecting the other entries.

Today `buildPrivacyText` formats the template with every entry's name and then, for each entry, calls `formatted.indexOf(name)`. That takes the first occurrence anywhere in the string, whatever earlier entries already claimed. The color span and, for `Privacy` entries, the click span are set on that range. The whole loop sits inside one try. A name that is not found gives `start` of -1, `setSpan` throws, and the catch ends the loop. This behaviour is even written into a comment.

That has two weak spots, and both come from the same shortcut. The first is ambiguity. Entries are formatted into the template in order, and names can contain each other. Take a template "登录即同意%s和%s" with names "用户服务条款" and then "服务条款". The formatted text is "登录即同意用户服务条款和服务条款". The first name is found at 5 and ends at 11. The second, "服务条款", is found by indexOf at 7, inside the first name. So it gets a span over 7..11 that overlaps the first link, and the real "服务条款" at 12..16 gets nothing. Tapping it does nothing, and the click that does fire for that entry is hidden inside the other link. The same happens when the template text itself contains a name before the placeholder. It also happens when two entries share a name: both get spans on the first copy.

The second is fragility. If the template has fewer placeholders than entries, String.format silently ignores the extra arguments. The same happens if a name is null, which indexOf turns into an exception. In either case, one bad entry early in the array removes the spans of every entry after it. Only the spans set before the failure survive, which is an odd result that depends on array order.

What I want is for each entry to get a range of its own. The search should follow the order the entries are formatted, and a failed entry should cost only itself. I keep a cursor at the end of the previous match and search from there first. If nothing is found from the cursor on, for example with a positional template like "%2$s … %1$s" that puts names out of order, I fall back to the earliest occurrence before the cursor. In both directions I skip any occurrence that overlaps a range an earlier entry has already taken. So two entries with the same name end up on two different copies, and a shorter name never lands inside a longer one that has already been claimed.

I considered working out positions from the template itself. That would mean splitting it at each `%s` and adding up lengths. But the text can come either from `fmtValue` or from a resource through `ResHelper.getFormattedString`. It can also contain other format specifiers, positional indexes or escaped percent signs, so re-parsing the format would duplicate String.format badly. Searching the finished string with a cursor and a set of taken ranges stays correct for whatever text the formatter produces. And when names are unambiguous it gives exactly the positions it gives today.

The structure changes a bit. Setting the color and click spans moves into an `applySpans` helper that takes the already located start and end. The color-0 rule and the `instanceof Privacy` check stay as they are, and so do the `SPAN_EXCLUSIVE_INCLUSIVE` flags. The search lives in `locateName`, which tries from the cursor to the end and then from 0 up to the cursor. It uses `nextFree`, which walks occurrences with `indexOf(name, index + 1)` until it finds one that starts before the limit and does not overlap a taken range. The overlap test is the plain half-open one: start < range end and range start < end. The taken ranges are `int[]` pairs in an ArrayList, so java.util imports are needed. The try/catch now wraps only the span setting for a single entry. An unexpected failure there is printed and the loop moves on, which matches the file's habit of printing exceptions rather than letting them escape.

Edge cases: a null or empty name is skipped before any search. An empty name would match at every index and produce a zero-length span. A null one would throw from indexOf. A name that does not occur, or whose every occurrence is already taken, gives -1 and the entry is skipped. Neither case moves the cursor. When the fallback finds a match before the cursor, the cursor moves back to that match's end. That is fine, because the next search from there still skips taken ranges. The limit test in `nextFree` is `index < limit`. So in the fallback only occurrences that start before the old cursor are taken, and the forward pass has already covered the rest.

For the missing-name example, take "登录即同意%s" with two Privacy entries "A" and "B". Today "A" is found at 5 and gets its spans, "B" gives -1, and the exception ends the loop. Because "B" is last, the result happens to be the same. Reverse the entries and the formatted text becomes "登录即同意B", so "B" is found at 5 and gets its spans, and "A", now last, throws; the result is again the same. With the new lines the missing name is likewise skipped, and the name that is found still gets its color and click span at 5..6.

Callers keep the same API. Both anonymous subclasses still override `getActivity` and `onPrivacyClick`, and they still receive a SpannableStringBuilder with the same text. Only span placement changes, and only in the ambiguous or broken cases above. The comment inside the loop describes first-occurrence matching and the abort-on-missing behaviour, so it has to be rewritten, and the comment at the top of the file needs to state the new matching rules.

A test should check a few things. Nested names in both orders should get non-overlapping spans on their own copies, 5..11 and 12..16 in the example above. Duplicate names should land on the first and second copies. A missing or null first entry should still leave later entries spanned. And a positional template that reverses order should have the fallback find the earlier copy.

@@ -1,7 +1,9 @@
 /*
  * Turns the UI model's privacy holder into styled text. It formats the template with each entry's
- * name, then finds each name in the result to color it and, for Privacy entries, to attach a click
- * span. Subclasses supply the activity for a clicked view and handle the click.
+ * name, then locates each name in the result to color it and, for Privacy entries, to attach a
+ * click span. Names are searched in entry order, each entry gets its own non-overlapping
+ * occurrence, and an entry whose name cannot be found is skipped without affecting the others.
+ * Subclasses supply the activity for a clicked view and handle the click.
  */
 package cmcc.login;
 
@@ -11,6 +13,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.login.union.api.LoginUiModel;
 import cn.m4399.login.union.api.PrivacySpannableHolder;
@@ -24,28 +29,42 @@
     PrivacySpannableHolder holder = uiModel.privacySpannableHolder();
     String formatted = formatContent(holder);
     final SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
-    try {
-      for (final PrivacySpannableHolder.Content each : holder.contentHolders()) {
-        String name = each.name();
-        // Spans go on the first occurrence of the name. If the name is not found, start is -1 and
-        // setSpan throws; the catch then returns the text with only the spans set so far.
-        int start = formatted.indexOf(name);
-        // A color of 0 means no color span.
-        if (each.color() != 0) {
-          builder.setSpan(new ForegroundColorSpan(each.color()),
-              start, start + name.length(),
-              SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (each instanceof PrivacySpannableHolder.Privacy) {
-          builder.setSpan(createClickSpan((PrivacySpannableHolder.Privacy) each),
-              start, start + name.length(),
-              SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+    final List<int[]> taken = new ArrayList<>();
+    int cursor = 0;
+    for (final PrivacySpannableHolder.Content each : holder.contentHolders()) {
+      String name = each.name();
+      if (name == null || name.isEmpty()) {
+        continue;
       }
-    } catch (Exception e) {
-      e.printStackTrace();
+      // Prefer the next free occurrence after the previous entry, then an earlier free one. If
+      // there is none, this entry gets no spans and the remaining entries are still handled.
+      int start = locateName(formatted, name, cursor, taken);
+      if (start < 0) {
+        continue;
+      }
+      int end = start + name.length();
+      taken.add(new int[]{start, end});
+      cursor = end;
+      try {
+        applySpans(builder, each, start, end);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     return builder;
+  }
+
+  private void applySpans(SpannableStringBuilder builder, PrivacySpannableHolder.Content each,
+                          int start, int end) {
+    // A color of 0 means no color span.
+    if (each.color() != 0) {
+      builder.setSpan(new ForegroundColorSpan(each.color()), start, end,
+          SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    if (each instanceof PrivacySpannableHolder.Privacy) {
+      builder.setSpan(createClickSpan((PrivacySpannableHolder.Privacy) each), start, end,
+          SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
   }
 
   private PrivacyClickSpan createClickSpan(final PrivacySpannableHolder.Privacy privacy) {
@@ -77,6 +96,39 @@
         ResHelper.getFormattedString(holder.fmtId(), replaces);
   }
 
+  /**
+   * Finds where {@code name} sits in {@code text}, preferring the first occurrence at or after
+   * {@code from} and falling back to the earliest one before it. Occurrences overlapping a range
+   * in {@code taken} are skipped. Returns -1 if there is none.
+   */
+  private static int locateName(String text, String name, int from, List<int[]> taken) {
+    int found = nextFree(text, name, from, text.length(), taken);
+    if (found < 0) {
+      found = nextFree(text, name, 0, from, taken);
+    }
+    return found;
+  }
+
+  private static int nextFree(String text, String name, int from, int limit, List<int[]> taken) {
+    int index = text.indexOf(name, from);
+    while (index >= 0 && index < limit) {
+      if (!overlaps(index, index + name.length(), taken)) {
+        return index;
+      }
+      index = text.indexOf(name, index + 1);
+    }
+    return -1;
+  }
+
+  private static boolean overlaps(int start, int end, List<int[]> taken) {
+    for (int[] range : taken) {
+      if (start < range[1] && range[0] < end) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected abstract void onPrivacyClick(Activity activity,
                                         final PrivacySpannableHolder.Privacy privacy);
 
